The lunar date picker trusts the bounds it is given. If a caller sets a minimum date later than the current maximum, or a maximum earlier than the current minimum, nothing reconciles them. The wheels are then refreshed with a lower limit above the upper one. For two bounds in the same lunar month, the day wheel builds a label array of negative size and throws. Cross-year bounds also give the initial Gregorian wheel setup inverted month and day ranges. Crossing bounds should leave a valid, collapsed range, and no wheel should ever get a minimum above its maximum.

Today `setMinTime` and `setMaxTime` each follow the same three steps: let `super` store the new bound, call `clampToRange()`, then `updatePickers(-1)`. Neither one compares the new bound with the other bound. The order of the two bounds is therefore whatever the caller happened to pass. Callers set them one at a time, for example a minimum and then a maximum, and later a new maximum and a new minimum. When a window moves forward, the new minimum can easily be set while the old maximum still lies before it.

The worst result shows up in `updateDayPicker`. When `AppUtils.isSameMonth(upper, lower)` holds, the range is simply `lower.day..upper.day` and `count = (maxDay - minDay) + 1` sizes the label array. Suppose the minimum is 10 April 2020 and the maximum is then set to 5 April 2020. If both dates fall in one lunar month, as two dates five days apart usually do, `lower.day` is five more than `upper.day`. With `upper.day` = d, the count is d - (d + 5) + 1 = -4. `new String[count]` then throws NegativeArraySizeException in the middle of a setter call.

`updateMonthPicker` has the same weakness in its branch where both bounds lie in the current lunar year. There the lower bound's position becomes `minMonth` and the upper's becomes `maxMonth`, and inverted bounds make the first larger. The wheel is given `setMaxValue(maxMonth - 1)` before `setMinValue(minMonth - 1)`. The label count is derived from the wheel's own min and max afterwards. Depending on how NumberPicker reconciles a minimum set above its maximum, that count is probably zero or negative, and again `new String[count]` is the failure point.

The year wheel in `updatePickers` gets `setMinValue(lower.year)` and `setMaxValue(upper.year)` with no check, so inverted bounds across years hand it a minimum above its maximum. The same block also appears twice, once for value 0 and once in the refresh-everything branch.

`bindPickers` has a related gap that exists even with correctly ordered bounds. It fills the month and day wheels straight from the Gregorian fields of `minDate` and `maxDate`. For a minimum of 1 May 2020 and a maximum of 10 February 2021, the month wheel gets minimum 4 and maximum 1. Those are fields of different years and cannot be compared. A day minimum of 20 against a day maximum of 10 inverts the same way. `updatePickers` later replaces these ranges with lunar ones, but until then the wheel is in an invalid state.

I want to fix the ordering where it is introduced, in the setters. The rule I prefer is that the bound just set wins and the other bound moves onto it, so the range collapses to that instant instead of inverting. Throwing would break the ordinary one-at-a-time sequences described above. Swapping the two would quietly turn a requested minimum into a maximum, which is worse than collapsing. A small private helper, `keepBoundsOrdered(boolean minChanged)`, runs right after the `super` call in both setters and before `clampToRange()`. That way the selection is clamped against bounds that already make sense.

The helper mutates `minDate` and `maxDate` in place with `setTimeInMillis`. This file already reads them only as Calendar instances through `before`, `after` and `get`, so the base class probably keeps them that way too. It still has to be checked that `PickerCalendarBase` does not also hold separate millisecond copies that would drift from the Calendars. If the bounds are equal, `after` is false and nothing moves, so a deliberate single-day range is untouched.

Beyond the setters, I also want the wheel code itself to never pass an inverted range. `updatePickers` is public and is driven by the shared listeners. The bounds may also reach this class through base-class paths such as `resetBounds` that I have not verified. A collapsed wheel is a far better failure than an exception thrown from a scroll callback.

In `updateDayPicker` this means raising `maxDay` to `minDay` when it has fallen below it, then clamping `day` into the resulting range. In every ordered case the existing branches already leave `day` in range, so that clamp changes nothing there. The comment promising exactly `maxDay - minDay + 1` labels stays true, and the count is now at least one.

In `updateMonthPicker` the guard works on one-based positions, just before they are shifted to wheel values. If `maxMonth` is below `minMonth`, it is raised to match. The labelling loop then produces a single label. The `month`, `isLeap` and `leapMonth` values written back into `current` are left exactly as computed, because they describe the lunar date, not the wheel range.

For the year wheel I fold the two duplicated blocks into one private `updateYearPicker(current, lower, upper)`. It keeps the call order of minimum, maximum, value. The maximum is `Math.max(lower.year, upper.year)` and the value is clamped into range. With ordered bounds the lunar years are ordered as well and `current.year` already lies between them, so visible behaviour is unchanged there.

In `bindPickers`, an inverted month pair means the bounds lie in different Gregorian years, so the month wheel spans the whole year, 0 to 11. An inverted day pair means the bounds lie in different months, so the day wheel spans 1 to `current.getActualMaximum(Calendar.DAY_OF_MONTH)`. When the fields are already ordered, the old values are passed as before, and `updatePickers` still narrows everything afterwards.

I am leaving `clampLunarDay` alone. Its callers in the change-listener code and its pinned results, such as 29 for 2023 month 2 leap and 0 for 2024 month 2 leap, do not depend on the bounds. The existing test sequence of 1 March 2020 to 10 April 2020, then a maximum of 20 January 2025 and a minimum of 15 April 2024, only ever sets ordered bounds, so it keeps passing as long as the default bounds from `resetBounds` bracket 2020, which they probably do.

Tests should pin down three cases. Setting a maximum five days before an existing minimum in the same lunar month should leave min and max equal and a day wheel whose minimum equals its maximum. Setting a minimum after the existing maximum should move the maximum onto the new minimum and leave the selection there. Binding wheels with cross-year bounds such as 1 May 2020 and 10 February 2021 should leave the month wheel's minimum no greater than its maximum.

@@ -149,6 +149,13 @@
                 minDay = 1;
             }
         }
+        // Bounds that arrive out of order (a lower day after the upper day in one lunar month)
+        // would leave maxDay below minDay and a negative label count; the range then collapses
+        // onto minDay and the day is kept inside it.
+        if (maxDay < minDay) {
+            maxDay = minDay;
+        }
+        day = Math.min(maxDay, Math.max(minDay, day));
         // Labels are cleared before the range changes and replaced afterwards with exactly maxDay
         // - minDay + 1 entries.
         this.dayPicker.setDisplayedValues(null);
@@ -268,6 +275,12 @@
                 minMonth = firstMonth;
             }
         }
+        // Out-of-order bounds in one lunar year can put the lower position after the upper one;
+        // the range then collapses onto the lower position so the wheel never gets a minimum
+        // above its maximum and at least one label is built.
+        if (maxMonth < minMonth) {
+            maxMonth = minMonth;
+        }
         this.monthPicker.setDisplayedValues(null);
         // The wheel is zero-based, so one-based position p becomes value p - 1.
         this.monthPicker.setMaxValue(maxMonth - 1);
@@ -327,6 +340,23 @@
         this.monthPicker.setDisplayedValues(labels);
     }
 
+    /**
+     * Sets the year wheel from the bounds' lunar years; if those years come out inverted the range
+     * collapses onto the lower year instead of handing the wheel a minimum above its maximum. Does
+     * nothing before a year wheel is registered.
+     */
+    private void updateYearPicker(LunarDate current, LunarDate lower, LunarDate upper) {
+        NumberPicker yearPicker = this.yearPicker;
+        if (yearPicker == null) {
+            return;
+        }
+        int minYear = lower.year;
+        int maxYear = Math.max(minYear, upper.year);
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setValue(Math.min(maxYear, Math.max(minYear, current.year)));
+    }
+
     @Override
     public final PickerCalendarBase bindPickers() {
         // Fills each registered wheel from Gregorian fields of selected, minDate and maxDate and
@@ -358,8 +388,16 @@
             this.monthPicker.setDisplayedValues(null);
             // Calendar.MONTH is zero-based, matching the month wheel's zero-based values.
             this.monthPicker.setValue(current.get(Calendar.MONTH));
-            this.monthPicker.setMinValue(min.get(Calendar.MONTH));
-            this.monthPicker.setMaxValue(max.get(Calendar.MONTH));
+            int minMonth = min.get(Calendar.MONTH);
+            int maxMonth = max.get(Calendar.MONTH);
+            // Month fields of bounds in different years cannot be compared; when they come out
+            // inverted the wheel spans the whole year until updatePickers narrows it.
+            if (maxMonth < minMonth) {
+                minMonth = 0;
+                maxMonth = 11;
+            }
+            this.monthPicker.setMinValue(minMonth);
+            this.monthPicker.setMaxValue(maxMonth);
             this.monthPicker.setOnValueChangedListener(valueChangeListener);
             this.monthPicker.setOnScrollListener(scrollListener);
         }
@@ -367,8 +405,16 @@
         if (dayPicker != null) {
             dayPicker.setDisplayedValues(null);
             this.dayPicker.setValue(current.get(Calendar.DAY_OF_MONTH));
-            this.dayPicker.setMinValue(min.get(Calendar.DAY_OF_MONTH));
-            this.dayPicker.setMaxValue(max.get(Calendar.DAY_OF_MONTH));
+            int minDay = min.get(Calendar.DAY_OF_MONTH);
+            int maxDay = max.get(Calendar.DAY_OF_MONTH);
+            // Likewise for bounds in different months: an inverted pair spans the selected
+            // month's days.
+            if (maxDay < minDay) {
+                minDay = 1;
+                maxDay = current.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+            this.dayPicker.setMinValue(minDay);
+            this.dayPicker.setMaxValue(maxDay);
             this.dayPicker.setOnValueChangedListener(valueChangeListener);
             this.dayPicker.setOnScrollListener(scrollListener);
         }
@@ -405,11 +451,30 @@
         updatePickers(-1);
     }
 
+    /**
+     * Keeps minDate no later than maxDate. When the bound just set crosses the other one, the
+     * other bound is moved onto it, so the range collapses to that instant instead of inverting.
+     */
+    private void keepBoundsOrdered(boolean minChanged) {
+        Calendar lowerBound = this.minDate;
+        Calendar upperBound = this.maxDate;
+        if (!lowerBound.after(upperBound)) {
+            return;
+        }
+        if (minChanged) {
+            upperBound.setTimeInMillis(lowerBound.getTimeInMillis());
+        } else {
+            lowerBound.setTimeInMillis(upperBound.getTimeInMillis());
+        }
+    }
+
     @Override
     public final void setMaxTime(long time) {
-        // A new bound can leave the selection outside the range, so it is clamped before every
-        // wheel is refreshed.
+        // A maximum before the current minimum pulls the minimum down onto it. A new bound can
+        // also leave the selection outside the range, so it is clamped before every wheel is
+        // refreshed.
         super.setMaxTime(time);
+        keepBoundsOrdered(false);
         clampToRange();
         updatePickers(-1);
     }
@@ -422,6 +487,8 @@
     @Override
     public final void setMinTime(long time) {
         super.setMinTime(time);
+        // A minimum after the current maximum pushes the maximum up onto it.
+        keepBoundsOrdered(true);
         clampToRange();
         updatePickers(-1);
     }
@@ -481,12 +548,7 @@
         LunarDate upper = AppUtils.solarToLunar(max.get(Calendar.YEAR), max.get(Calendar.MONTH) + 1, max.get(Calendar.DAY_OF_MONTH));
         int value = num;
         if (value == 0) {
-            NumberPicker yearPicker = this.yearPicker;
-            if (yearPicker != null) {
-                yearPicker.setMinValue(lower.year);
-                this.yearPicker.setMaxValue(upper.year);
-                this.yearPicker.setValue(current.year);
-            }
+            updateYearPicker(current, lower, upper);
         } else {
             if (value == 1) {
                 updateMonthPicker(current, lower, upper);
@@ -495,12 +557,7 @@
             } else {
                 // Any value other than 0, 1 or 2 sets the year range from the bounds' lunar years,
                 // then refreshes the month wheel and then the day wheel.
-                NumberPicker yearPicker = this.yearPicker;
-                if (yearPicker != null) {
-                    yearPicker.setMinValue(lower.year);
-                    this.yearPicker.setMaxValue(upper.year);
-                    this.yearPicker.setValue(current.year);
-                }
+                updateYearPicker(current, lower, upper);
                 updateMonthPicker(current, lower, upper);
                 updateDayPicker(current, lower, upper);
             }
